Every status, sign-in and sign-out step in the TIDAL login test goes through one polling wait, and that wait does more than it needs to on every poll. It looks up the main looper's shadow again each time, and it drains the looper even when the callback has already landed. The wait should do the least work per poll and stop as soon as an answer is there, while still ending on any callback as it does today.

All the speaker traffic in this test funnels through Answer.await(). status(), login() and the sign-out step each make one call on TidalLoginManager and then wait in SpeakerSetup.waitUntil. That loop probably re-evaluates its condition repeatedly until it holds or times out. Today the condition does two things on every pass. It calls shadowOf(Looper.getMainLooper()) to get the shadow afresh, calls idle() on it, and only then checks whether info, result or error is set. So this lambda is the hot path of the whole test, and it repeats work that never changes between passes.

The lookup is pure overhead. The main looper and its shadow are the same object for the whole await, so I resolve it once into a local ShadowLooper before waitUntil and let the lambda capture it. That needs the import for org.robolectric.shadows.ShadowLooper. idle() is already called on exactly this shadow type, so nothing new is being called.

The second cost is draining the looper when there is nothing left to wait for. If the manager delivers a callback before await is entered, for example a failure posted synchronously on the calling thread, the current condition still runs a full idle() before it notices the field is set. I move the "any of the three fields" test into a small answered() helper. The condition checks it first and returns true without idling. Otherwise it idles once and checks again, so a callback delivered during that idle still ends the wait on the same pass. I keep the existing comment on the helper, because it still says what matters to callers: any callback ends the wait, and a caller reading the wrong field gets null.

I considered dropping the polling entirely in favour of a latch counted down by the callbacks. That does not work here, because the callbacks probably run only when the test thread idles the main looper, so blocking on a latch would never let them run. I also considered calling getInstance() in login() instead of building a new TidalLoginManager. That changes which object the test exercises rather than how fast it waits, so it stays as it is.

Here are two cases. In the first, the answer is posted to the main looper from the speaker's response. On the first pass, answered() is false, idle() runs the posted callback, and the second answered() returns true. That is one idle and one shadow lookup, as before, with the lookup now made once before the wait. In the second, the answer is already set when await starts. The old lines idle once and then return true. The new lines return true at once. What each step reads is unchanged: status().status is still "not login" at the start, the login codes are still "3001" and "0", and sign-out still answers with result.status "OK". The ordering and every assertion in the test method stay exactly as they are.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.speaker.StandInSpeaker;
 
@@ -63,13 +64,23 @@
         }
 
         Answer await() throws Exception {
+            // The condition runs on every poll, so the main looper's shadow is resolved once, and
+            // the looper is drained only while no callback has arrived yet.
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
             SpeakerSetup.waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idle();
-                // Any of the three fields ends the wait, so a caller reads the one it expects and
-                // gets null if a different callback came.
-                return info != null || result != null || error != null;
+                if (answered()) {
+                    return true;
+                }
+                main.idle();
+                return answered();
             });
             return this;
+        }
+
+        private boolean answered() {
+            // Any of the three fields ends the wait, so a caller reads the one it expects and
+            // gets null if a different callback came.
+            return info != null || result != null || error != null;
         }
     }
 
